When no package URL is given, opening a mini-app always waits for the version check to finish, even if a usable copy is already installed. On a slow network the user is stuck on the loading screen for as long as the request takes.

Callers of makeIntent should be able to pass an optional limit in milliseconds, as the last argument. Once the limit passes, the installed app opens without the update. If nothing is installed, the screen keeps waiting. Time spent in the background must not count. Existing calls must behave exactly as they do today.

When wgtUrl is empty, onCreate calls checkNewVersion and then registers the observers. From that point nothing happens until versionState delivers a result. An error already falls back to the installed app, so the screen copes with a check that fails. It has no answer for a check that is merely slow, and the caller has no way to say how long is acceptable.

The need is a limit that belongs to the caller, because one entry point may insist on the newest package while another only wants to open quickly. I add checkTimeoutMs to makeIntent with a default of 0, which means no limit. It goes last in the parameter list. Java code in the program calls makeIntent with two and with three arguments, and @JvmOverloads keeps generating those overloads when a defaulted parameter is appended. The comment above makeIntent says that omitted values are stored as null, which is not true of a Long, so it needs a correction.

A shorter network timeout inside the view model is the obvious alternative, but I don't want it. It would turn a slow check into an error, and the error path closes the screen even when no copy is installed. A first-time user on a slow connection would then lose a download that only needed more patience. Handling the limit in the activity lets me ask TorrilioLauncher.isAppAvailable first and simply return when there is nothing to fall back on. The check then stays pending, and its result is handled normally whenever it arrives.

The timer has to respect the lifecycle. LiveData holds back results while the activity is stopped, so today a result that arrives in the background does not open anything until the user returns. A plain delayed callback would ignore that and could launch the mini-app while the user is in another application. I therefore schedule the callback in onStart and remove it in onStop. Each return to the screen gives the check a full new window, which is simpler than tracking the remaining time and errs on the side of getting the update.

Scheduling in onStart requires knowing whether the check is still open. Suppose the check succeeds, a download begins, and the user leaves and comes back: without a flag, the timer would start again and launch the old copy in the middle of the download. isCheckPending is set just before checkNewVersion runs and cleared on a SuccessState or an Error, where the callback is removed as well. A loading state leaves both alone, since it is not an outcome. When wgtUrl is set the flag is never raised, so direct downloads are unaffected.

The opposite race matters too. After the limit passes, launchTorrilioApp closes the screen, but the activity remains started for a moment, and a late result could still trigger a download or a second launch. Removing the versionState observers for this activity before launching closes that gap. The request itself may still run to completion in the view model, but this screen no longer reacts to it.

Take an installed app, a limit of 3000 and a server that answers after 20 seconds. Under the present code the installed copy or the download starts only after those 20 seconds. With the limit, the installed copy opens after about 3 seconds on screen. If the server answers after 1 second, the callback is removed and the result is handled as it is now. If the argument is omitted, the extra is 0, the checkTimeoutMs > 0 condition is false and no callback is ever scheduled.

Tests should pin down five cases: a slow check with an installed app launches it exactly once; a slow check without one keeps the screen open and still accepts the later result; a result before the limit cancels the fallback; stopping the activity prevents the launch; and returning during a download does not restart the timer. For the callback I use postDelayed and removeCallbacks on binding.root, which is set up in onCreate before either lifecycle method can run, so no separate Handler is needed.

@@ -4,7 +4,8 @@
  * package URL was given, it downloads that file straight away. Otherwise it asks the view model to
  * check for a new version, and downloads only when the returned TorrilioWgt reports one. Results
  * arrive through the two observed LiveData states. Each success or error path ends in
- * launchTorrilioApp or onWgtDownloaded, and both of those call finish().
+ * launchTorrilioApp or onWgtDownloaded, and both of those call finish(). The caller may limit how
+ * long the version check holds up an installed app; after that the installed app is launched.
  */
 package club.lorrevan.component_torrilio.load
 
@@ -48,11 +49,22 @@
 
     private lateinit var binding: ActivityLoadTorrilioBinding
 
+    /** Longest wait for the version check when the app is installed; 0 or less means no limit. */
+    private var checkTimeoutMs: Long = 0L
+
+    /** True from the start of the version check until it succeeds, fails or is given up. */
+    private var isCheckPending = false
+
+    private val checkTimeoutAction = Runnable { onCheckVersionTimeout() }
+
     companion object {
 
         /**
          * The extra keys must match the ones read in onCreate; omitted optional values are stored
-         * as null and read back as null.
+         * as null and read back as null, except checkTimeoutMs, which is stored as 0.
+         *
+         * A positive checkTimeoutMs opens the installed app if the version check takes longer than
+         * that. It has no effect when wgtUrl is set or the app is not installed.
          */
         @JvmStatic
         @JvmOverloads
@@ -61,16 +73,23 @@
             appId: String,
             redirectPath: String? = null,
             wgtUrl: String? = null,
-            arguments: Bundle? = null
+            arguments: Bundle? = null,
+            checkTimeoutMs: Long = 0L
         ): Intent = Intent(context, LoadTorrilioActivity::class.java).apply {
             putExtra("torrilio_app_id", appId)
             putExtra("torrilio_redirect_path", redirectPath)
             putExtra("torrilio_wgt_url", wgtUrl)
             putExtra("torrilio_arguments", arguments)
+            putExtra("torrilio_check_timeout_ms", checkTimeoutMs)
         }
     }
 
     private fun onVersionStateChanged(uiState: UiState<*>) {
+
+        if (uiState is UiState.SuccessState || uiState is UiState.Error) {
+            isCheckPending = false
+            binding.root.removeCallbacks(checkTimeoutAction)
+        }
 
         // Any error, or a success whose payload is not a TorrilioWgt, falls back to launching the
         // installed app.
@@ -153,6 +172,7 @@
         redirectPath = intent.getStringExtra("torrilio_redirect_path")
         wgtUrl = intent.getStringExtra("torrilio_wgt_url")
         arguments = intent.getBundleExtra("torrilio_arguments")
+        checkTimeoutMs = intent.getLongExtra("torrilio_check_timeout_ms", 0L)
 
         binding = ActivityLoadTorrilioBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
@@ -160,12 +180,38 @@
         initViewModel()
 
         if (wgtUrl.isNullOrEmpty()) {
+            isCheckPending = true
             checkNewVersion()
         } else {
             downloadWgt(wgtUrl!!)
         }
 
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The timer runs only while the screen is started, so nothing is launched from the
+        // background. Each return to the screen starts the full wait again.
+        if (isCheckPending && checkTimeoutMs > 0) {
+            binding.root.postDelayed(checkTimeoutAction, checkTimeoutMs)
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(checkTimeoutAction)
+        super.onStop()
+    }
+
+    private fun onCheckVersionTimeout() {
+        // Without an installed app there is nothing to fall back on, so keep waiting.
+        if (!TorrilioLauncher.isAppAvailable(this, appId)) {
+            return
+        }
+        // A late result must not start a download or a second launch while the screen closes.
+        isCheckPending = false
+        viewModel.versionState.removeObservers(this)
+        launchTorrilioApp()
     }
 
     private fun onCheckVersionSuccess(torrilioWgt: TorrilioWgt) {
